The signatureArray handling in this serializer reads awkwardly. Reading loops forever and breaks out on a negated test, and the result is cast to String[] twice. Writing calls the getter again for the null check, for every length test and for every element. The aim is a plain loop condition, a single cast and one fetch of the array. The XML that is read or written should not change.

In doDeserialize, the signatureArray branch opens only after elementName has been set from reader.getName() and the reader is known to be on a START tag with that name. Inside the branch, a while (true) loop fetches the name again and runs an inverted test. It breaks when the state is not START or the name is not SIGNATURE_ARRAY_QNAME. Only after that does it deserialize an entry and move on. The condition that ends the loop sits in the middle of the body, negated, when it is really just a loop condition. After the loop, the list is converted with (String[])(String[]), and the second cast does nothing.

I want to state the condition positively in the while header. elementName already holds the current name when the loop starts, so the body only needs to refresh it after nextElementContent. That keeps the same order as the present code: the name is fetched, then the state and name are checked, then an entry is read. The first check repeats the enclosing if, just as the present first pass does. I considered an enhanced for or a typed List<String>, but the file uses a raw List and takes Object from the nested serializers. I keep that style and drop only the duplicate cast, which a raw toArray still needs once.

doSerialize has the matching problem. instance.getSignatureArray() is called for the null check, for each length test and for each element access. For a two-entry array such as {"x", null}, that comes to six calls: one null check, three length tests and two element reads. A local String[] read once makes the loop easy to follow. If the getter ever returns a copy or a different array between calls, which the class probably does not do today, the local also stops the loop from mixing arrays. For a plain field getter the output is the same.

Behaviour stays the same in every case shown. Reading three consecutive signatureArray elements holding "a", "b" and "c", followed by the parent's end tag, still gives a String[] of length 3 in document order. A nil entry still goes into the list as null. When the next sibling is some other element, the loop stops in the same place and the final verifyReaderState check still throws. When no signatureArray element is present at all, the else branch still sets new String[0]. On the writing side, a null array still writes nothing, and so does an empty array. {"x", null} still writes two signatureArray elements, the second one nil. The comments around both places stay true, and I add one line that says where elementName gets its first value.

A round-trip test should pin this down. Serialize a response with zero, one and several signatures, including a null entry, then deserialize each one. Check the length and order of the array, and check that a null array comes back as an empty array. A second case should put an unexpected element after the signatures and expect the deserializer to throw.

@@ -126,18 +126,16 @@
             // end tag appears; for example, three such elements give a String[] of length 3, in
             // document order.
             List values = new ArrayList();
-            while (true) {
-                elementName = reader.getName();
-                if (reader.getState() != XMLReader.START || 
-                    !elementName.equals(SIGNATURE_ARRAY_QNAME)) {
-                    break;
-                }
+            // elementName already holds the name of the first signatureArray element checked above.
+            while (reader.getState() == XMLReader.START && 
+                elementName.equals(SIGNATURE_ARRAY_QNAME)) {
                 member = stringSerializer.deserialize(SIGNATURE_ARRAY_QNAME, reader, context);
                 // A nil entry is added as null, so the array can contain null strings.
                 values.add(member);
                 reader.nextElementContent();
-            }
-            instance.setSignatureArray((String[])(String[])values.toArray(new String[values.size()]));
+                elementName = reader.getName();
+            }
+            instance.setSignatureArray((String[])values.toArray(new String[values.size()]));
         } else {
             // When no signatureArray element is present, the array becomes empty rather than null.
             instance.setSignatureArray(new String[0]);
@@ -188,9 +186,10 @@
             context);
         // A null array and an empty array both write no elements, so either one reads back as an
         // empty array.
-        if (instance.getSignatureArray() != null) {
-            for (int i = 0; i < instance.getSignatureArray().length; i++) {
-                stringSerializer.serialize(instance.getSignatureArray()[i],
+        String[] signatureArray = instance.getSignatureArray();
+        if (signatureArray != null) {
+            for (int i = 0; i < signatureArray.length; i++) {
+                stringSerializer.serialize(signatureArray[i],
                     SIGNATURE_ARRAY_QNAME,
                     null,
                     writer,
